A device row binding hands back only its root view. Binding already finds and checks all eight children of the row, then throws those views away, so code that fills a row has to search for the name, time, type and icons again and cast them itself.

Make each of the eight children available from the binding, typed, under the camel-case form of its layout id. A binding that was inflated or bound must never offer a null child. Wrapping a root directly must still work when children are absent, leaving those null; a child of the wrong widget type may fail there with a ClassCastException.

The class has a single field, rootView, and its only constructor stores that and nothing else. The header comment says so openly: only the root is kept, and the child lookups act as presence checks. By the time bind reaches its return statement it holds eight views that have passed their null checks and casts, and the return passes on just the cast root. The work of finding the children is done and its result is dropped.

That makes the binding awkward for its main purpose, which is filling a list row. Take an inflated row whose device name should change. Today the binding offers rootView, so the caller has to write something like binding.rootView.findViewById(R.id.tv_device_name) and trust the type it asks for. With the children kept, the same step is binding.tvDeviceName.setText(...), and the view is the very one that bind has just checked. The compiler also knows it is a TextView, so a mix-up with an ImageView shows up at build time.

I expose all eight children and not only the text views. The header treats them as one set of required views, and picking some of them would leave a caller wondering why the delete area is a field but the pad icon is not. Public final fields fit the class as it stands, since rootView is already exposed that way. Getter methods would add a second style for no gain. The field names follow the layout ids in camel case, so ll_delete becomes llDelete and tv_time becomes tvTime, and nobody has to learn a mapping.

The part that needs care is the public constructor that takes only a ConstraintLayout. Other code may call it, so its signature has to stay. Because the new fields are final, that constructor must give each of them a value. The simplest choice is to set them all to null, but then a binding made from a perfectly complete row would have empty children merely because of how it was built. That is a trap I do not want to leave behind.

So the public constructor looks the children up and hands them to a private constructor that takes the root and all eight views. The private one is the only place that assigns fields, which keeps the two routes from drifting apart. The bind method calls the private one directly with the views it already holds, so binding a row does not search the tree a second time. Keeping the long constructor private also means its parameter order is not something outside code can come to depend on.

The two routes differ in strictness, and I keep that difference on purpose. Today the public constructor checks nothing: given a freshly made ConstraintLayout with no children, it returns a binding around that root. Under the new lines the same call still returns a binding with the same rootView, and all eight child fields are null. Passing that layout to bind still ends in the NullPointerException whose text starts with "Missing required view with ID: ", because the throw after the labeled block is left alone.

That outcome for the bare layout rests on the lookup call giving null for an id it does not find. The null checks in bind only make sense if it does, so this is probably safe, but it is worth confirming with a test. I use that call in the public constructor, and not a different platform lookup, so that both routes find a child by the same rule.

One behaviour does change for direct construction. If the given root has a child with the expected id but another widget type, say a TextView under R.id.img, the current constructor accepts it because it never looks. The new one throws a ClassCastException at the cast to ImageView. I accept that, because a typed field cannot hold such a view, and catching the exception to store null would hide a broken layout. A root that matches the layout never meets this case.

The cast of the root in bind stays where it is, along with the comment that a root of another type throws ClassCastException. The inflate overloads need no change either: the one that does the work ends by returning bind(root), so an inflated row gets its children through the same path as a bound one.

Some comments have to move with the code. The header's claim that only the root is kept becomes false, so it should say that the children are kept too, while the point about failing early on a dropped or retyped child remains true. Since null is possible through one route and not the other, I also state that next to the fields, at the public constructor and above bind. Someone reading a field declaration should not have to trace both constructors to learn whether a null check is needed.

A test should inflate the row and assert that each of the eight fields is non-null and is the same object that a lookup by the matching id on the root returns. Comparing identity matters because three of the fields are ImageViews, three are TextViews and two are LinearLayouts, so swapped arguments of one type would still compile. The same comparison belongs on the public constructor with a complete row, plus one case with an empty ConstraintLayout that expects null children and no exception, and one showing that bind still throws for that layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the list-item layout rlv_device_item. inflate builds the view tree, and bind checks that
  * eight child ids each yield a non-null view of the expected widget type before wrapping the root,
- * which getRoot returns. Only the root is kept. The child lookups act as presence checks, so a
+ * which getRoot returns. The eight children are kept beside the root as typed fields, so code that
+ * fills a row need not look them up again. The child lookups also act as presence checks, so a
  * layout edit that drops or retypes one of those children fails here instead of later.
  */
 package app.binding;
@@ -21,8 +22,43 @@
 public final class DeviceItemBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
 
+  // Children of rootView, each named after its layout id. They are never null in a binding that
+  // comes from bind or inflate. The public constructor leaves null for any id its root lacks.
+  public final ImageView img;
+  public final ImageView imgPad;
+  public final ImageView imgTv;
+  public final LinearLayout ll;
+  public final LinearLayout llDelete;
+  public final TextView tvDeviceName;
+  public final TextView tvTime;
+  public final TextView tvType;
+
+  // Looks the children up but does not require them. Use bind to fail on a missing child.
   public DeviceItemBinding(ConstraintLayout rootView) {
+    this(rootView,
+        (ImageView) m6.s_2.i(R.id.img, rootView),
+        (ImageView) m6.s_2.i(R.id.img_pad, rootView),
+        (ImageView) m6.s_2.i(R.id.img_tv, rootView),
+        (LinearLayout) m6.s_2.i(R.id.ll, rootView),
+        (LinearLayout) m6.s_2.i(R.id.ll_delete, rootView),
+        (TextView) m6.s_2.i(R.id.tv_device_name, rootView),
+        (TextView) m6.s_2.i(R.id.tv_time, rootView),
+        (TextView) m6.s_2.i(R.id.tv_type, rootView));
+  }
+
+  // Takes children that have already been looked up, so bind does not search the tree twice.
+  private DeviceItemBinding(ConstraintLayout rootView, ImageView img, ImageView imgPad,
+      ImageView imgTv, LinearLayout ll, LinearLayout llDelete, TextView tvDeviceName,
+      TextView tvTime, TextView tvType) {
     this.rootView = rootView;
+    this.img = img;
+    this.imgPad = imgPad;
+    this.imgTv = imgTv;
+    this.ll = ll;
+    this.llDelete = llDelete;
+    this.tvDeviceName = tvDeviceName;
+    this.tvTime = tvTime;
+    this.tvType = tvType;
   }
 
   @Override
@@ -46,6 +82,8 @@
     return bind(root);
   }
 
+  // Every child field of the returned binding is non-null. A missing child throws
+  // NullPointerException instead.
   public static DeviceItemBinding bind(View rootView) {
     int id;
     // Each failed check leaves this labeled block while id still holds the id being checked, so
@@ -102,7 +140,8 @@
 
       // This cast requires the layout's top element to be a ConstraintLayout; any other root type
       // throws ClassCastException.
-      return new DeviceItemBinding((ConstraintLayout) rootView);
+      return new DeviceItemBinding((ConstraintLayout) rootView, img, imgPad, imgTv, ll, llDelete,
+          tvDeviceName, tvTime, tvType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
